When the song-choosing panel opens and there are not exactly 50 hot songs ready, it stays completely blank until both the recent songs and the first page of recommendations have been fetched. Even the search entry is missing, although it needs no data. If no recommendations come back, the usual heading stands over nothing, with no explanation.

Please make the search entry usable at once, show recent songs as soon as they are known, and have the recommendations heading say when songs are still loading or when there are none. Scrolling during the initial load must not fetch the first songs twice.

The panel has two ways to start. If `getHotSongs().size` is exactly 50, it calls `refreshSync()`; otherwise it calls `refresh()`. The second branch does nothing except start that call, so the adapter has no items from the panel until the coroutine gets round to building them.

In `refresh()` the comment says that both queries run one after the other on IO. First the recent list is read and assigned to `currentSongs`, then the recommendations are read into `result`, and only after that do `setLoadMoreEnabled` and `buildItems` run. The user therefore waits for the sum of the two queries before seeing anything at all. The search entry is held back as well, although `buildItems` adds it unconditionally and it depends on neither result.

The second gap is in `buildItems`. The recommendations title is always the text "精选推荐", whatever `recommended` contains. With an empty list the heading is followed by no songs, and the user cannot tell whether songs are still coming or whether there are none. Those two situations call for different reactions: wait in the first case, go to the search entry in the second.

My plan is to build the list up to three times on the asynchronous path. The first build happens synchronously, before `refresh()` starts, and contains the search entry and a heading that reads "精选推荐加载中…". The second comes right after `currentSongs` is assigned, so the recent row no longer waits for the recommendations. The third is the existing build at the end, which brings in the songs themselves.

To choose the heading, `buildItems` has to distinguish "not here yet" from "here, but empty", and an empty list looks the same in both cases. So I need one piece of state, a private boolean `firstPageLoading`, which starts as false. An enum with loading, empty and ready values would also work, but the empty case already follows from `recommended.isEmpty()`. A stored copy of that fact could drift away from the list, so the boolean is enough.

Showing items early has a consequence that I must handle. A list with only a few rows probably reaches its end immediately, and the adapter may then post `KtvCheckLoadMore` while the first page is still being fetched. The present handler only checks `adapter.isLoadingMore()`, and nothing in the branch that calls `refresh()` sets that flag. The request would go through with an offset of 0 and could append the same songs a second time once the first page is in place.

For that reason the handler returns early while `firstPageLoading` is true. It does so before touching `setLoadingMore(true)`, which matters because otherwise the adapter's flag would be set with no load running to clear it again. I also call `setLoadMoreEnabled(false)` for the waiting period, since there is no page yet to continue from. The existing `setLoadMoreEnabled(result.size == 50)` turns it back on when the first page is full.

I considered reusing the adapter's own `setLoadingMore(true)` for the first page, because the handler already respects it. It would block the event without a new guard, but that flag describes a follow-up page, and the adapter probably uses it for its own display too. It also would not tell `buildItems` which heading to use in a clean way. A separate field keeps the two phases apart.

Another option would be to run both queries in parallel and still build once at the end. That shortens the wait to the slower of the two, but the panel stays blank for that time and the heading problem remains. Building in steps fixes what the user sees, and it leaves the order of the queries and their dispatchers as they are.

The order of the statements at the end of `refresh()` is important. `firstPageLoading` has to become false before the final `buildItems`, otherwise the songs would appear under a heading that claims they are still loading. It is cleared on the main dispatcher, inside the same block that fills `recentSongs`. The event handler is named `onEventMainThread`, so it runs on the main thread too, and the field needs no locking.

Take an opening where the hot list has 12 songs, the recent list has 3, and the first page brings 50. Under the present lines 12 is not 50, so `refresh()` starts and the panel is empty until both queries are done; then everything appears together. Under the new lines the search entry and "精选推荐加载中…" are there at once, and the recent title and row with the 3 songs follow after the first query. Finally the heading becomes "精选推荐" with 50 songs below it and load-more is enabled.

Now take an opening where both lists are empty and the first page returns nothing. Today the result is the search entry followed by "精选推荐" with no song under it. With the change the panel first shows the loading heading; the second build looks the same because `recentAdded` is empty, and the last build shows "暂无推荐歌曲". As `result.size` is 0, load-more stays off. A first page of 37 songs keeps the normal heading, and load-more is off there as well, exactly as the comparison with 50 decides today.

Existing callers are not affected in how they use the class. `KtvSongChooseDialog` creates the panel with only a context, and that constructor stays the same. The first synchronous build runs inside the constructor, after the `if` that already calls `refreshSync()` at the same point, so building items there is nothing new. What still has to be checked is whether the adapter does anything special with the exact title text; it probably just displays it. Any code that calls `loadMore` directly, rather than through the event, would also bypass the new guard.

A test should pin down the sequence of item lists handed to the adapter: search entry and loading heading first, then the recent row, then the songs under the normal heading. It should also post `KtvCheckLoadMore` between the first and last step and assert that no further page is requested and that `isLoadingMore()` stays false. An empty first page should end with the empty heading, and a start with exactly 50 hot songs should never show the loading text. The two comments that describe creation and the always-present title need new wording, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a song-picking list made of a search entry, an optional row of recently added songs and a
  * paged list of recommended songs. On creation it either fills the list at once from hot songs
- * already held by KtvDataManager or queries the first page of 50 on the IO dispatcher. While
- * attached to a window it listens on EventBus. A load-more event appends the next page of 50
- * songs. A song-added event reloads the recent row. Each change rebuilds the whole item list and
- * hands it to the adapter.
+ * already held by KtvDataManager or queries the first page of 50 on the IO dispatcher. During that
+ * query the search entry is already shown, the recent row follows as soon as it is known, and the
+ * title of the recommendations says that they are loading. If there are none, the title says so.
+ * While attached to a window it listens on EventBus. A load-more event appends the next page of 50
+ * songs, but is ignored until the first page has arrived. A song-added event reloads the recent
+ * row. Each change rebuilds the whole item list and hands it to the adapter.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.chooseentry
 
@@ -43,6 +45,12 @@
      */
     private var currentSongs: List<KtvSongModel> = ArrayList()
 
+    /**
+     * True while the first page of recommendations is being queried. It tells an empty list that is
+     * still waiting for its songs from one that has none. Only used on the main thread.
+     */
+    private var firstPageLoading = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
@@ -55,6 +63,13 @@
 
     fun onEventMainThread(event: KtvCheckLoadMore) {
         Logger.i(tag, "onEventMainThread checkLoadMore")
+        // Until the first page has arrived the offset is still 0, so a page requested now would
+        // bring the same songs a second time.
+        if (firstPageLoading) {
+            Logger.i(tag, "checkLoadMore ignored, first page is loading")
+            return
+        }
+
         // The loading flag blocks a second page request while one is still running. loadMore
         // clears the flag after the rebuild.
         if (!adapter.isLoadingMore()) {
@@ -116,8 +131,27 @@
         if (KtvDataManager.getInstance().getHotSongs().size == 50) {
             refreshSync()
         } else {
+            // The list is filled before the query starts, so the panel is never blank.
+            showFirstPageLoading()
             refresh()
         }
+    }
+
+    /**
+     * Fills the list for the time until the first page arrives. The search entry is usable at
+     * once, and the title of the recommendations says that they are still loading.
+     */
+    private fun showFirstPageLoading() {
+
+        Logger.i(tag, "showFirstPageLoading")
+
+        firstPageLoading = true
+
+        // There is no page to continue from yet. refresh enables load-more again if the first
+        // page is a full one.
+        adapter.setLoadMoreEnabled(false)
+
+        buildItems(currentSongs, recentSongs)
     }
 
     private fun refreshSync() {
@@ -149,6 +183,10 @@
 
                 songs
             }
+
+            // The recent row does not have to wait for the recommendations. Their title still
+            // says that they are loading.
+            buildItems(currentSongs, recentSongs)
 
             val result = withContext(Dispatchers.IO) {
 
@@ -164,6 +202,10 @@
 
             adapter.setLoadMoreEnabled(result.size == 50)
 
+            // Cleared before the rebuild, because buildItems picks the title of the
+            // recommendations by this flag.
+            firstPageLoading = false
+
             buildItems(currentSongs, recentSongs)
         }
     }
@@ -187,7 +229,7 @@
         items.add(searchEntryItem)
 
         // The recent title and row appear only when there are recent songs. The recommended title
-        // is always added, even with no recommendations.
+        // is always added, but its text depends on whether there are recommendations to show.
         if (recentAdded.isNotEmpty()) {
 
             val recentAddedTitle = MusicChooseItem(MusicChooseItem.ItemViewType.TITLE, "最近点过", 0)
@@ -197,7 +239,14 @@
             items.add(recentAddedItem)
         }
 
-        val recommendedTitle = MusicChooseItem(MusicChooseItem.ItemViewType.TITLE, "精选推荐", 0)
+        // With no songs below it, the title tells whether they are still loading or there are none.
+        val recommendedTitleText = when {
+            firstPageLoading -> "精选推荐加载中…"
+            recommended.isEmpty() -> "暂无推荐歌曲"
+            else -> "精选推荐"
+        }
+
+        val recommendedTitle = MusicChooseItem(MusicChooseItem.ItemViewType.TITLE, recommendedTitleText, 0)
         items.add(recommendedTitle)
 
         recommended.forEachIndexed({ index, item ->
